When a relational SQL select contains another SQL select, the rule that builds SQL filters treats the inner select's FILTER nodes as if they belonged to the outer one. The inner condition is then applied at the outer level, where it can mean something different or refer to columns that are not available. An outer select with no filters of its own even gets a filter this way. Each select should take only its own filters and leave those of nested selects in place for the nested select. Selects without nested selects must behave as they do today.

The rule moves the predicates of FILTER nodes into the SQLFILTER of the select it is applied to. Both halves of the rule find those nodes in the same way: passesNodeCondition asks whether getDescendantsOfType for FILTER returns anything, and apply loops over the same search, detaching child 0 of each filter and extracting the filter. The search is by type only. Nothing in it asks which select a FILTER sits under, so one below a nested SQLSELECT counts as the outer select's own.

That is wrong because a filter's level is part of its meaning. A condition inside a nested select restricts rows before that select groups, aggregates or projects them. Moved outward, it restricts the result instead, and may refer to a column the nested select does not expose. The outcome probably also depends on the order in which the planner visits selects: if the inner one is handled first, its filters are already gone, and if the outer one comes first, it takes them. I don't want correctness to rest on that order.

Take an outer select whose first child is an AXISSPEC, with a FILTER holding p1 in one branch and, in another branch, a nested SQLSELECT with a FILTER holding p2. Today the search in apply returns both filters, so p1 and p2 are both detached and folded into the outer condition, and the nested select loses p2. With the new lookup, the nested select's filters are gathered first, p2's filter is found among them, and only p1's filter is returned. The FILTER holding p2 stays where it is, ready for the rule to match the nested select.

Now drop p1, so the only FILTER is the nested one. The present condition sees one descendant, passes, and the outer select receives p2. Under the new condition the list of own filters is empty, status is false, and the outer select is left alone. This is why the condition and apply have to share one lookup. Narrowing only apply would let the rule match with nothing to fold, which would probably end in a SQLFILTER built around a null predicate. Narrowing only the condition would still let a select with one filter of its own take the nested ones as well.

I considered walking up from each filter to its nearest select, but these lines never navigate to a parent, whereas the descendant search is already in use. So I run that search for SQLSELECT, collect the FILTER nodes below each nested select, and subtract them from the select's full set. Deeper nesting works too, because a filter below any nested select is excluded however far down it lies. I skip the select itself if the search should ever return it, since otherwise every filter would be excluded.

The subtraction is by object identity, through an IdentityHashMap. Two filters with the same content can legitimately appear at both levels, and if the node classes define equality by content, an ordinary set could drop the outer one because the inner one looks the same. The result keeps the order of the original search, so the AND chain is built in the same order as before. With no nested select the map stays empty and the list holds exactly what the search returns today.

There is one consequence to check. A nested select whose first child is not an AXISSPEC, or one without a relational data source, does not match this rule, so its filters now stay as FILTER nodes where an outer select might previously have absorbed them. I think that is right, because absorbing them changed the query, but a later pass that expects no FILTER nodes at all would need a look. The trace texts stay as they are, and the rule library still creates the rule through its no-argument constructor.

A test should pin down the two trees above: p1 alone reaching the outer condition with p2's FILTER still below the nested select, and no match for an outer select whose only filter is nested. It should then apply the rule to the nested select and expect p2 in that select's own SQLFILTER. A case with two filters and no nested select should confirm that both are still extracted, in the same order.

@@ -2,9 +2,10 @@
  * Turns the FILTER nodes under a relational SQL select into SQL predicates. Each filter's
  * predicate is detached, the filter itself is extracted, and the predicates are folded into a
  * left-nested AND chain. The chain goes into the select's existing SQLFILTER node, ANDed with its
- * current condition, or into a new SQLFILTER child. The rule applies while the select's first
- * child is an axis specification and FILTER descendants remain, and apply extracts every FILTER it
- * finds.
+ * current condition, or into a new SQLFILTER child. Only filters that belong to the select itself
+ * are taken: a FILTER below a nested SQL select is left in place for that select. The rule applies
+ * while the select's first child is an axis specification and such filters remain, and apply
+ * extracts every one of them.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
 
@@ -16,7 +17,9 @@
 import com.ibm.cognos.aurora.qls.query.planner.ast.sql.SQLLogical;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildSQLFilter extends SQLQueryRule {
 	public BuildSQLFilter() {
@@ -33,13 +36,39 @@
 		}
 
 		boolean status = node.getChild(0).getType() == QueryNodeTypeEnum.AXISSPEC &&
-						node.getDescendantsOfType(QueryNodeTypeEnum.FILTER, false).length > 0;
+						!getFiltersOfSelect(node).isEmpty();
 		if (status) {
 			traceNodeCondition(true, "SQLFilter node needs to be constructed.", trace);
 		} else {
 			traceNodeCondition(false, "SQLFilter node has already been constructed.", trace);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the FILTER nodes that belong to the given select itself, in the order in which the
+	 * descendant search finds them. Filters below a nested select restrict that select's rows and
+	 * are not included.
+	 */
+	private List<IXQEQueryNode> getFiltersOfSelect(IXQEQueryNode select) {
+		// Compared by identity: equal looking filters may occur at both levels.
+		Map<IXQEQueryNode, Boolean> nestedFilters = new IdentityHashMap<IXQEQueryNode, Boolean>();
+		for (IXQEQueryNode nestedSelect : select.getDescendantsOfType(QueryNodeTypeEnum.SQLSELECT, false)) {
+			if (nestedSelect == select) {
+				continue;
+			}
+			for (IXQEQueryNode filter : nestedSelect.getDescendantsOfType(QueryNodeTypeEnum.FILTER, false)) {
+				nestedFilters.put(filter, Boolean.TRUE);
+			}
+		}
+
+		List<IXQEQueryNode> ownFilters = new ArrayList<IXQEQueryNode>();
+		for (IXQEQueryNode filter : select.getDescendantsOfType(QueryNodeTypeEnum.FILTER, false)) {
+			if (!nestedFilters.containsKey(filter)) {
+				ownFilters.add(filter);
+			}
+		}
+		return ownFilters;
 	}
 
 	public void apply(IXQEQueryNode node,PlanningEnvironment environment) {
@@ -53,7 +82,7 @@
 
 		List<IXQEQueryNode> predicates = new ArrayList<IXQEQueryNode>();
 
-		IXQEQueryNode[] filters = node.getDescendantsOfType(QueryNodeTypeEnum.FILTER, false);
+		List<IXQEQueryNode> filters = getFiltersOfSelect(node);
 		for (IXQEQueryNode filter : filters) {
 			predicates.add(filter.getChild(0).detach());
 			filter.extract();
